Links that start a mail, a phone call or a text message are sent to the browser as broken web addresses. Users who tap a contact link in HTML content should land in their mail, phone or messaging app. Web links must keep opening as they do now.

launchBrowser treats every link as a web link. The only question it asks is whether the string contains "http"; if not, it puts "https://" in front and hands the result to an ACTION_VIEW intent. That suits an address typed without a scheme, but a contact link already has a scheme, just not a web one. For "tel:5550100" the present lines build "https://tel:5550100", which asks a browser for a host called tel and never reaches the dialer. Mail and text message links go wrong in the same way, unless their text happens to contain "http". Since fromHtml is used for many descriptions and messages across the screens, such links can probably turn up in ordinary content.

The intent itself is fine: ACTION_VIEW is not tied to browsers, and Android picks the app from the scheme of the Uri. Only the Uri is built wrongly, so I put that decision in one small helper and leave the launching alone. I considered skipping the prefix whenever any scheme is present, but a host with a port and no scheme parses as if the host were the scheme, and it would lose the prefix it gets today. Naming mailto, tel and sms avoids that and keeps the new behaviour to the cases wanted here.

With the helper, "tel:5550100" stays "tel:5550100" and "sms:5550100" stays as it is too. "faq/reminders" has no scheme, so it still becomes "https://faq/reminders", and a string containing "http" that is not a contact link is parsed untouched as before. Intent filters match schemes case-sensitively, so "TEL:5550100" needs its scheme in lower case; I normalise it for contact links only, which leaves web links exactly as they are. The helper runs inside the existing try, so a null url still ends in the catch, as does a device with no app for the scheme.

The header comment says links open in a browser, which stops being the whole truth, so it has to mention the contact schemes. A test should pin the Uri of the started intent for each of the three schemes, one of them in upper case, plus a scheme-less address, a host with a port and a full web link, to show that the web cases do not move.

@@ -1,7 +1,8 @@
 /*
  * Text and link helpers: turns simple list markup into bullet text, builds spannable bullets from
  * a "#"-separated string, converts HTML to spans, swaps URL spans for underline-free ones and
- * opens links in a browser. Link opening goes from openLink to launchBrowser, which adds a scheme
+ * opens links: web links in a browser, mailto, tel and sms links in the app that handles them.
+ * Link opening goes from openLink to launchBrowser, which adds a web scheme
  * when needed and swallows failures. The safety-warning text is chosen from the current activity's
  * resources using the registration model's medication id.
  */
@@ -75,12 +76,26 @@
         return finalText;
     }
 
+    /**
+     * Mail, phone and text message links keep their own scheme, in lower case because intent
+     * filters are case-sensitive. Anything else is a web link and gets "https://" when it has no
+     * "http" in it.
+     */
+    private static Uri toLinkUri(String url) {
+        Uri contactUri = Uri.parse(url).normalizeScheme();
+        String scheme = contactUri.getScheme();
+        if ("mailto".equals(scheme) || "tel".equals(scheme) || "sms".equals(scheme)) {
+            return contactUri;
+        }
+        if (!url.contains("http")){
+            url = "https://" +url;
+        }
+        return Uri.parse(url);
+    }
+
     private static void launchBrowser(String url, Context context) {
         try {
-            if (!url.contains("http")){
-                url = "https://" +url;
-            }
-            Intent launchBrowser = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
+            Intent launchBrowser = new Intent(Intent.ACTION_VIEW,toLinkUri(url));
             launchBrowser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(launchBrowser);
         } catch (Exception e) {
